When a restaurant loads, each category's product search gets exactly one try. A brief connection failure, such as a timeout, therefore leaves that category without products, and nothing starts the search again.

A category search that fails with an I/O error should be tried again immediately, up to two more times by default. Code that creates the observer should be able to choose another number, with zero giving today's behaviour, and existing two-argument construction must keep compiling. Other failures should still end the search at once, and the open events must not be sent again because of a retry.

For each category, accept calls searchProducts, subscribes on the io scheduler, observes on the main thread and hands the outcome to a CategoryProductsCollector or to EmptyErrorConsumer.INSTANCE. No operator in that chain reacts to an error, so the first failure is final. Judging by its name, EmptyErrorConsumer probably discards the error, in which case the user sees a category without products and no explanation. The searches are independent subscriptions, so one lost connection can hit a single category while the others load normally.

The natural place for a remedy is inside each search's own chain. Running accept again would repair the missing category too, but it would also add every category to presenter.categories a second time and repeat the open-restaurant event sent through logEvent. Retrying from the error consumer would need a new subscription with its own entry in presenter.disposables. The RxJava retry operator avoids both problems: it resubscribes to the one failed search, and the whole sequence of attempts remains a single disposable, so clearing presenter.disposables also stops further attempts.

I use the form of retry that receives the failure count and the error, because a plain count would repeat every kind of failure. A response that cannot be parsed, or a request that the server rejects, will most likely fail the same way again, so only IOException qualifies. That type covers timeouts and dropped connections in the standard library. I still have to check that dataManager passes such exceptions through unwrapped; if it wraps them in another type, the condition will not match and the search will end after one try, as it does now.

The position of the operator matters. Placed after subscribeOn, each new attempt is scheduled on the io scheduler again. Placed before observeOn, the decision is made upstream of the main-thread hop, and an exception thrown by CategoryProductsCollector itself never reaches the retry, so a bug in the collector cannot trigger more requests. The logEvent chain stays without a retry on purpose: if the server recorded the event but the answer was lost, sending it again could count one opening twice.

Take a search that throws SocketTimeoutException once and would succeed on a second request. Today the exception goes straight to EmptyErrorConsumer and the collector receives nothing. With the default of 2, the failure count is 1, the condition 1 <= 2 holds, the search is subscribed again, and the collector receives the products. If the search times out every time, the counts 1 and 2 allow another attempt and 3 does not, so there are three attempts in total and the last error reaches EmptyErrorConsumer. An IllegalStateException is refused at count 1, exactly one attempt, as today.

The number of extra attempts becomes a third constructor parameter with a default value. The presenter constructs this observer with itself and restaurantId, so that call still compiles and simply gains the retries. Passing 0 refuses the first failure because 1 <= 0 is false, and a negative number has the same effect. Two is a modest default, since the limit applies per search: with ten categories and no network at all, there can be thirty attempts instead of ten. The attempts follow each other without a pause, so this helps with short interruptions rather than long outages, and a search that keeps timing out takes correspondingly longer to give up.

Tests should pin down the boundary: two IOExceptions followed by a result deliver that result once, while three end in the error consumer with exactly three subscriptions. They should also cover a different exception type, a limit of 0, disposal between attempts, and a single logEvent call despite retried searches. Retrying also relies on searchProducts returning a source that sends a new request for each subscription, which is probably true but should be confirmed.

@@ -3,7 +3,9 @@
  * then starts one product search per category and reports open events to the trackers and the
  * server. Each search runs on the io scheduler and delivers on the main thread to a
  * CategoryProductsCollector. Each search is also added to the presenter's disposables, so clearing
- * them cancels pending loads.
+ * them cancels pending loads, including any further attempts. A search that fails with an
+ * IOException is started again at once, up to searchRetries times. Any other failure ends that
+ * search immediately. The open events are not part of this and are never repeated by a retry.
  */
 package app.ui.restaurantinfo
 
@@ -16,9 +18,16 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import org.json.JSONObject
 
-class RestaurantInfoLoadObserver(private val presenter: RestaurantInfoPresenter, private val id: Int): Consumer<RestaurantInfo> {
+class RestaurantInfoLoadObserver(
+    private val presenter: RestaurantInfoPresenter,
+    private val id: Int,
+    // The number of extra attempts each category search gets after its first one. Zero turns
+    // retrying off.
+    private val searchRetries: Int = DEFAULT_SEARCH_RETRIES
+): Consumer<RestaurantInfo> {
 
     override fun accept(restInfo: RestaurantInfo) {
         presenter.restaurantInfo = restInfo
@@ -34,6 +43,9 @@
         for (category in restInfo.categories) {
             presenter.dataManager.searchProducts(id, category.id, "")
                 .subscribeOn(Schedulers.io())
+                // This sits between the two schedulers, so that every new attempt runs on the io
+                // scheduler and errors thrown by the collector are not retried.
+                .retry { attempt, error -> shouldRetrySearch(attempt, error) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CategoryProductsCollector(presenter, category), EmptyErrorConsumer.INSTANCE)
                 .addTo(presenter.disposables)
@@ -62,4 +74,20 @@
                 .subscribe(VoidConsumer, NoOpErrorConsumer.INSTANCE)
         )
     }
+
+    // Decides whether a failed category search is started again. The attempt number counts the
+    // failures of that one search and is 1 for the first. For example, with searchRetries at 2
+    // the failures 1 and 2 lead to a new attempt and failure 3 is final.
+    private fun shouldRetrySearch(attempt: Int, error: Throwable): Boolean {
+        // Only connection trouble is likely to pass by itself.
+        if (error !is IOException) {
+            return false
+        }
+        return attempt <= searchRetries
+    }
+
+    companion object {
+        // The limit applies to each category separately, so it is kept low for long menus.
+        private const val DEFAULT_SEARCH_RETRIES = 2
+    }
 }
